When this screen fails to load the prayer request or fails to save a prayer, the only trace is an alert showing the error message. Nothing records which request was involved, the Parse error code, or that a failed load leaves Submit silently without a listener. Both outcomes should be written to the device log with enough detail to tell the failures apart afterwards, without changing anything the user sees.

The screen builds a pointer to the prayer request from the intent's objectID, fetches it in the background, and only then wires up the submit button. If the fetch fails, the callback shows e.getMessage() in an alert and returns. The user is left with a Submit button that does nothing and a Back button that works. The save callback behaves the same way on error: it hides the progress dialog and shows the message. Neither path calls android.util.Log. Once the alert is dismissed, nothing remains to show which request id failed, what the ParseException code was (the message text alone does not always separate a missing object from a network or permission failure), or that the screen is now in its "Submit disabled" state. Success leaves no trace either, so when a user reports that nothing happened there is no log to compare against.

I am adding a TAG constant and logging at the two points the class comment names as its job: the request fetch and the prayer save. Before the fetch I log the id being fetched at debug level. On fetch failure I log at error level with the id from sObj.getObjectId(), e.getCode(), a note that Submit stays without a listener, and the exception itself so the stack trace is kept. On fetch success I log that submit is enabled. In the save callback I log success at info level with the request id. On failure I log at error level with the request id, the code, and the paragraph length. I log the length rather than the text because the text is the user's prayer and does not belong in a device log. The length still matters, since the counter is not clamped and a paragraph over 300 characters can be submitted. I considered putting the id into the alerts, but that changes what users see, and the task is diagnostics only.

Inside the anonymous callbacks I read the id through the sObj field instead of the local objectID. This keeps the access pattern the file already uses, where the callbacks reach only fields. All alert texts, the early return, the hidePD calls and the mustRefresh flag stay exactly as they are. The fetch comment that says the error "is shown" gets updated to mention the log as well. A null extras bundle still throws before any logging happens. That is a separate matter and stays untouched.

For example, opening the screen with objectID "abc123" now logs "Fetching prayer request abc123". If that request no longer exists, the fetch probably fails with Parse's object-not-found code, 101. Today the user sees only the alert. With the change, the log also gets "Could not fetch prayer request abc123 (code 101), submit stays disabled" along with the trace. A save that fails with a 305-character paragraph logs the request id, the code and "paragraph of 305 characters", while the alert stays the same.

A test on this screen can open it with a valid id and check that saving still ends in the thank-you dialog, and with an invalid id check that the alert still appears and Submit stays inert. The log lines are side effects and can be checked with a log-capturing shadow if the test setup offers one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -30,6 +31,11 @@
 import java.util.ArrayList;
 
 public class WriteParagraph extends AppCompatActivity {
+
+    /**
+     * Log tag for the fetch of the prayer request and the save of the new prayer.
+     */
+    private static final String TAG = "WriteParagraph";
 
     EditText paragraphTxt;
     /**
@@ -69,15 +75,21 @@
         // throw.
         String objectID = extras.getString("objectID");
         sObj = ParseObject.createWithoutData(Configs.PRQ_CLASS_NAME, objectID);
-        // The request loads in the background. If the fetch fails, its error is shown, the
-        // submit button gets no listener and only Back works.
+        Log.d(TAG, "Fetching prayer request " + objectID);
+        // The request loads in the background. If the fetch fails, its error is shown and
+        // logged, the submit button gets no listener and only Back works.
         sObj.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (e != null) {
+                    // The alert only shows the message; the log keeps the request id and the
+                    // Parse error code, and notes that submit stays without a listener.
+                    Log.e(TAG, "Could not fetch prayer request " + sObj.getObjectId()
+                            + " (code " + e.getCode() + "), submit stays disabled", e);
                     Configs.simpleAlert(e.getMessage(), WriteParagraph.this);
                     return;
                 }
+                Log.d(TAG, "Fetched prayer request " + sObj.getObjectId() + ", submit enabled");
                 Button submitButt = (Button)findViewById(R.id.wpSubmitParagraphButt);
                 submitButt.setTypeface(Configs.osBold);
                 submitButt.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +117,7 @@
                                 public void done(ParseException e) {
                                     if(e == null){
                                         Configs.hidePD();
+                                        Log.i(TAG, "Saved prayer for request " + sObj.getObjectId());
                                         // The shared Configs.mustRefresh flag is raised after a
                                         // successful save, for other screens that check it.
                                         Configs.mustRefresh = true;
@@ -125,6 +138,10 @@
 
                                     }else{
                                         Configs.hidePD();
+                                        // Only the length is logged, never the prayer text itself.
+                                        Log.e(TAG, "Could not save prayer for request " + sObj.getObjectId()
+                                                + " (code " + e.getCode() + ", paragraph of "
+                                                + paragraphTxt.getText().length() + " characters)", e);
                                         Configs.simpleAlert(e.getMessage(), WriteParagraph.this);
                                     }
                                 }
